Every storage check repeats work it does not need. It looks up the Trackers singleton and the trim strategy again for every storage, reaches each storage through the key set and then a second map lookup, and builds every log line with String.format, which parses the pattern again on each call. The check runs on an executor the caller hands in, which is probably shared with other tracker work. Each run should do only the work it needs, so that it holds that thread for less time. The log text, the order of the log lines and the trimming behaviour must stay exactly the same.

checkStorages is the only thing this monitor schedules. It runs on the ScheduledExecutorService passed to the constructor, and Trackers creates the monitor with its own executor. That executor is probably the same one that carries other tracker work, so every run of this task delays whatever is queued behind it. What the storages themselves do inside their getters belongs to them. What this class adds around those getters belongs to it, and that part is heavier than it needs to be.

Today checkStorages walks storageMap.keySet() and then calls storageMap.get(key) for every key. That is a second hash lookup per storage for a value the iteration could have handed over directly. Inside the loop it also calls Trackers.getInstance().getTrackerDataStorageTrimStrategy() once per storage. The singleton is therefore reached once for the persistence strategy and once more for each storage in the map.

The logging is the larger cost. reportStorageState formats eight values through String.format. Each call parses the format string, builds a Formatter and converts every argument through %s. It runs once before trimming for every storage, and again after any trim that returns true. The trim message goes through String.format as well. With three storages that all get trimmed, one run parses a format pattern nine times.

I will iterate entrySet() and take key and value from each entry. The existing null checks on key and on value keep the same shape. I will also read Trackers.getInstance() into a local once, and read the trim strategy once per run, before the loop. The class comment says both strategies are looked up on each run. That stays true, because the lookup is still fresh per run and now happens once per run rather than once per storage. A run that starts with no trim strategy still skips trimming for every storage. The only behavioural difference: if another thread swaps the trim strategy partway through a single run, the rest of that run keeps the strategy it started with. A fixed-rate check every thirty minutes has no need to follow changes within one run.

I will also return early when storageMap is empty, so an empty map never triggers the trim-strategy lookup. A null map still fails on the first call into it, just as keySet() did before, so that case is unchanged.

For the log lines I will append straight into a StringBuilder in place of String.format. The output has to match character for character. %s applied to a primitive or a boxed number gives the same text as String.valueOf, and %s applied to null gives "null", which is also what StringBuilder.append writes for a null reference. The literals, including the bracketed Chinese labels and the comma and space placement, copy over unchanged. The arguments to String.format are evaluated left to right before formatting. The chained appends call the same getters in the same order, so any side effect or exception inside a getter happens at the same point as before.

The builder is a single field that is reset with setLength(0) and reused, so a run allocates one String per line rather than a builder per line. That is safe because scheduleAtFixedRate never runs two executions of the same task at once, even on a multi-thread pool. reportStorageState and the trim-message helper are private and are reached only from checkStorages. The builder is therefore confined to one execution at a time. I will record that reason next to the field so a later change does not call these methods from elsewhere without noticing. Its capacity starts at 256 characters, grows only if a line needs more, and setLength(0) never shrinks it.

I will not drop the post-trim report or merge the two reports into one line. The class deliberately logs a before-and-after pair whenever trim returns true, and anyone reading those logs probably relies on that pair. Skipping reports when nothing has changed since the last run would save more work, but it would also change which lines appear in the log. That is a change in behaviour, not a performance change.

Take a map of three non-null priorities whose storages all trim. Today one run calls Trackers.getInstance() four times, performs three extra map gets and nine String.format calls. With the new lines it calls getInstance() once, reads the trim strategy once, performs no extra gets and no format parsing. For a storage with file name "a.dat", actual size 1024, total size 2048, memory count 5, zone counts 3 and 4 and current count 7, both versions print "StorageMonitor: priority=" followed by the priority's name(), then " file=a.dat, actualFileSize=1024, fileSize=2048, memCount=5, accumulatedCount[待发送]=3, normalCount[待发送]=4, totalCount[待发送]=7". A null priority still prints an empty name, because the ternary stays.

The trim message keeps its exact text: "StorageMonitor: file=", the file name, and " 已进行文件裁剪". It moves into a small private helper so the loop body stays readable. The condition that combines the non-null check with trim() short-circuits the same way the nested ifs did, so trim() still runs only when a strategy exists.

A test should pin the exact log strings for a storage with known getter values, including a null file name, which must still print "null". It should also check that the post-trim report appears only when trim returns true, that null keys and null values are skipped, and that an empty map returns without touching the trim strategy. A counting stub for the trim strategy lookup can confirm that it is read once per run.

@@ -38,6 +38,13 @@
     private final AtomicBoolean mWorkingFlag = new AtomicBoolean(false);
     @NonNull
     private final ScheduledExecutorService mScheduledExecutorService;
+    /**
+     * Reused for every log line of a run instead of String.format. scheduleAtFixedRate never
+     * overlaps executions of the same task, and only checkStorages reaches the methods that use it,
+     * so one thread at a time touches this builder.
+     */
+    @NonNull
+    private final StringBuilder mLogBuilder = new StringBuilder(256);
 
     public StorageMonitor(@Nullable ScheduledExecutorService service) {
         // Without a supplied executor the monitor creates its own single-thread scheduler.
@@ -47,41 +54,52 @@
     private void checkStorages() {
         // Skips the run once the executor has been shut down by whoever owns it.
         if (mScheduledExecutorService.isShutdown() || mScheduledExecutorService.isTerminated()) return;
+        Trackers trackers = Trackers.getInstance();
         TrackerDataPersistenceStrategy trackerDataPersistenceStrategy =
-                Trackers.getInstance().getTrackerDataPersistenceStrategy();
+                trackers.getTrackerDataPersistenceStrategy();
         if (trackerDataPersistenceStrategy == null) return;
         Map<TrackerPriority, TrackerDataStorage> storageMap =
                 trackerDataPersistenceStrategy.getAllTrackerDataStorages();
-        for (TrackerPriority key : storageMap.keySet()) {
+        if (storageMap.isEmpty()) return;
+        // The trim strategy is read once per run rather than once per storage.
+        TrackerDataStorageTrimStrategy trackerDataStorageTrimStrategy =
+                trackers.getTrackerDataStorageTrimStrategy();
+        for (Map.Entry<TrackerPriority, TrackerDataStorage> entry : storageMap.entrySet()) {
+            TrackerPriority key = entry.getKey();
             if (key == null) continue;
-            TrackerDataStorage storage = storageMap.get(key);
+            TrackerDataStorage storage = entry.getValue();
             if (storage == null) continue;
             // State is logged before trimming and again only when trim reports that it changed the
             // storage, giving a before-and-after pair in the log.
             reportStorageState(key, storage);
-            TrackerDataStorageTrimStrategy trackerDataStorageTrimStrategy =
-                    Trackers.getInstance().getTrackerDataStorageTrimStrategy();
-            if (trackerDataStorageTrimStrategy != null) {
-                if (trackerDataStorageTrimStrategy.trim(storage)) {
-                    TrackerLogger.i(String.format(
-                            "StorageMonitor: file=%s 已进行文件裁剪",
-                            storage.getActualFileName()
-                    ));
-                    reportStorageState(key, storage);
-                }
+            if (trackerDataStorageTrimStrategy != null && trackerDataStorageTrimStrategy.trim(storage)) {
+                reportStorageTrimmed(storage);
+                reportStorageState(key, storage);
             }
         }
     }
 
+    private void reportStorageTrimmed(@NonNull TrackerDataStorage storage) {
+        StringBuilder builder = mLogBuilder;
+        builder.setLength(0);
+        builder.append("StorageMonitor: file=").append(storage.getActualFileName()).append(" 已进行文件裁剪");
+        TrackerLogger.i(builder.toString());
+    }
+
     private void reportStorageState(@Nullable TrackerPriority priority, @NonNull TrackerDataStorage storage) {
-        TrackerLogger.i(String.format(
-                "StorageMonitor: priority=%s file=%s, actualFileSize=%s, fileSize=%s, " +
-                        "memCount=%s, accumulatedCount[待发送]=%s, normalCount[待发送]=%s, " +
-                        "totalCount[待发送]=%s",
-                priority == null ? "" : priority.name(), storage.getActualFileName(),
-                storage.getActualFileSize(), storage.getTotalFileSize(), storage.getMemoryCount(),
-                storage.getAccumulationZone().count(), storage.getNormalStorageZone().count(), storage.getCurrentCount()
-        ));
+        // Plain appends give the same text the former %s pattern produced, in the same getter order,
+        // without parsing a format string on every call.
+        StringBuilder builder = mLogBuilder;
+        builder.setLength(0);
+        builder.append("StorageMonitor: priority=").append(priority == null ? "" : priority.name())
+                .append(" file=").append(storage.getActualFileName())
+                .append(", actualFileSize=").append(storage.getActualFileSize())
+                .append(", fileSize=").append(storage.getTotalFileSize())
+                .append(", memCount=").append(storage.getMemoryCount())
+                .append(", accumulatedCount[待发送]=").append(storage.getAccumulationZone().count())
+                .append(", normalCount[待发送]=").append(storage.getNormalStorageZone().count())
+                .append(", totalCount[待发送]=").append(storage.getCurrentCount());
+        TrackerLogger.i(builder.toString());
     }
 
     @Override
